The only scenario checked here fixes the BodySenseSystem build check status to NotRun; every other precondition (a single system, Init occupant classes, no detected errors, plausible unsaturated measurements, and so on) is tied to that one query string. Nothing checks that the same occupancy setup can also be solved and verified once the build check has run, so we cannot tell whether a solution depends on the NotRun clause or on the rest. Please add a companion case for a status other than NotRun. Keep the existing NotRun query exactly as it is today, and keep the same model and search settings.

Today testQuery builds one long OCL string by concatenation. It hands that string, with umlFile and path, to the inherited test method with SearchAlgorithmEnum.AVM and the values 1 and 1000, then asserts that verifyResult answers "true". The clause that fixes the build check status is written inline as a literal: "BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and ". Because the clause is embedded in the middle of the concatenation, the only way to check another status is to copy the whole query into a second method.

Copying is the wrong answer. The query has more than twenty clauses, and two copies would drift apart as soon as one of them is tuned. The companion case only makes sense if it differs from the existing case in that one clause and nothing else. So I want a single place that assembles the query around a clause passed in by the caller. I also want a single place that runs the solver and checks the verification, so both tests call the search and assert the same way.

I see two options for the variation. One is a boolean switch inside testQuery. The other is to pass the whole clause as a string. Two fields holding the ready clause strings keep the OCL readable. They also sit next to umlFile and path, which the field comment already describes as the knobs that point the search elsewhere. Passing the clause as a string also leaves room for later status variants without touching the builder. A parameterised JUnit runner would be heavier than this class needs and would change how the test is named and reported, so I keep two plain @Test methods.

The NotRun field has to reproduce today's query character for character. The builder appends " and " after the clause, so notRunClause is the old literal without its trailing " and ". For example, testQuery today sends a query whose tenth clause is "BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and ". With the new lines, buildQuery(notRunClause) yields exactly that same text at the same position. The string passed to test, to verifyResult and to the assertion message is unchanged, so the existing case keeps its meaning and its name.

The companion clause is "BodySenseSystem.allInstances()->exists(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)". With exactly one BodySenseSystem required by the first clause, exists pins that single instance to any status except NotRun. I write it without the double negation on purpose: it is the direct complement of the NotRun clause. For an instance with status NotRun, the old clause is true and the new one is false. For any other status it is the other way round.

One interaction needs a check. The query also says "Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true)" after forcing every Error's isDetected to false. That only holds over an empty selection, so neither scenario may contain a BuildCheckNotRunError. That does not depend on the status clause, so the companion query stays satisfiable on that point. Whether BuildCheckStatus has literals besides NotRun is decided by the model. It is probably so, since the system tracks whether the check has run, but the new test is what will show that.

Several comments describe the query, and they have to follow the code. The explanation of the double negation and of exists pinning the single instance moves onto notRunClause, which is where that clause now lives. The remaining note about the vacuous BuildCheckNotRunError clause and the last clause having no trailing "and" stays with the builder. The inline comment that said buildCheckStatus must be NotRun becomes a note that the caller's clause fixes the status, with NotRun for the faulty scenario that does not meet the pre-condition. The header comment at the top also claims the class checks only the NotRun case, so it gains a sentence about the companion case.

The run-and-assert part keeps its exact shape. The result variable, the call with 1, 1000, AVM, umlFile and path, verifyResult, and Assert.assertEquals(query, "true", verificationResult) all move into a private runQuery(String query). The AVM comment and the comment about the message argument stay true there, because each failure still reports the full query it ran. No imports change: ArrayList, ClassifierTuple, SearchAlgorithmEnum, Assert and Test are all still used.

The new test has to show that the solver finds objects satisfying the identical precondition set with the status clause flipped, and that verifyResult re-evaluates that flipped query to "true". The old test still has to show the same for NotRun, using the exact string it sends today. If the companion case ever fails while testQuery passes, the difference lies in the status clause alone, and that is precisely the distinction we are currently unable to make.

@@ -1,8 +1,9 @@
 /*
  * Checks that a solver run over the domain model finds objects meeting an OCL query for one
- * BodySenseSystem whose build check status is NotRun. The query string, the model file and path go
+ * BodySenseSystem whose build check status is NotRun, and, as a companion case, for the same
+ * setup with a build check status other than NotRun. Each query string, the model file and path go
  * to the inherited test method with AVM search. verifyResult then re-evaluates the query on the
- * returned tuples, and the test asserts that it answers "true".
+ * returned tuples, and each test asserts that it answers "true".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -26,12 +27,34 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * The NotRun clause is a double negation: for status NotRun, "<> NotRun" is false and "not"
+	 * makes it true, while any other status makes the clause false. Since exactly one
+	 * BodySenseSystem is required, exists here pins that single instance.
+	 */
+	String notRunClause = "BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun))";
+
+	/**
+	 * The companion clause holds exactly when the single BodySenseSystem has any status but NotRun.
+	 */
+	String alreadyRunClause = "BodySenseSystem.allInstances()->exists(b|b.buildCheckStatus <> BuildCheckStatus::NotRun)";
+
 	@Test
 	public void testQuery()	{
-		ArrayList<ClassifierTuple> result = null;
-		// The NotRun clause is a double negation: for status NotRun, "<> NotRun" is false and
-		// "not" makes it true, while any other status makes the clause false. Since exactly one
-		// BodySenseSystem is required, exists here pins that single instance. The
+		runQuery(buildQuery(notRunClause));
+	}
+
+	/**
+	 * Same occupancy setup, but the build check has already run, so the status is anything but
+	 * NotRun.
+	 */
+	@Test
+	public void testQueryWithBuildCheckAlreadyRun()	{
+		runQuery(buildQuery(alreadyRunClause));
+	}
+
+	private String buildQuery(String buildCheckClause)	{
+		// buildCheckClause goes where the build check status is fixed. The
 		// BuildCheckNotRunError clause is a select(...)->forAll(...), true over an empty
 		// selection, so it holds alongside the earlier clause setting every Error's isDetected to
 		// false. The last clause carries no trailing "and".
@@ -46,9 +69,9 @@
 		+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "
 		+ "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and "
 				
-		// Initial occupancy state for faulty scenario (do not meet the pre-condition)
-		// buildCheckStatus must be NotRun
-		+ "BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus <> BuildCheckStatus::NotRun)) and "
+		// Initial occupancy state; buildCheckClause fixes the buildCheckStatus (NotRun for the
+		// faulty scenario that does not meet the pre-condition)
+		+ buildCheckClause + " and "
 
 		+ "Error.allInstances() -> select(e|e.oclIsTypeOf(BuildCheckNotRunError)) -> forAll(e|e.isDetected = true) and "
 		+ "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and "
@@ -71,6 +94,11 @@
 
 		;
 		
+		return query;
+	}
+
+	private void runQuery(String query)	{
+		ArrayList<ClassifierTuple> result = null;
 		// AVM is the search algorithm chosen; the leading 1 and 1000 are passed through unchanged.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verificationResult = verifyResult(query, result);
